The settings test checks almost every preference entry in one long method. It clicks the notification, top-screen, uninstall, rate, shortcut and lock entries in turn on the same activity. A failure in an early entry hides every check after it. The later entries run with state left by the earlier ones, including activity checking switched on and a reopened activity. Each entry should be tested on its own, and each should be checked a little more sharply. The interstitial timing test should also cover a stored time that is past the ten-minute wait.

Today `handlesEachOfItsOtherEntries` opens one `SettingsActivity` and works through six entries in sequence. It toggles the notification bar twice, toggles the top-screen service twice, starts the uninstall screen, clicks rate twice, adds the shortcut, then opens a second activity and clicks lock. Every assertion is correct. The trouble is that JUnit stops a method at its first failing assertion. If the notification entry breaks, the service, uninstall, rate, shortcut and lock behaviour go unchecked in that run, and the report names one method for what may be six separate problems.

The sequence also leaks state from one entry into the next. The rate section calls `shadowOf(context).checkActivities(true)` so that its second click records nothing. That setting is never turned off, so the shortcut and lock clicks also run with activity resolution enforced. That is not what either of those checks is about. The shortcut click finishes the activity, and the method has to reopen one, with a comment explaining why, before it can test lock. The `getBroadcastIntents().get(0)` check only holds because none of the four earlier entries happened to broadcast. That is an ordering accident, not a property being tested.

My plan is to give each entry its own `@Test` with its own `open()`. Robolectric gives every test method a fresh application, shadows and shared preferences, so each entry starts from a known state. Activity checking then stays confined to the rate test. The shortcut and lock tests each get an activity that is not yet finishing, so the reopen and its comment are no longer needed. I keep every existing assertion. The notification, top-screen, uninstall, rate, shortcut and lock checks move into their own methods with the same expected values, including the market URI and `Intent.ACTION_DELETE`.

I could keep one method and reset state between sections, for example by switching activity checking back off and clearing recorded intents. That keeps the first-failure-hides-the-rest problem, and it makes the test more fragile, because every new entry would have to know what the earlier ones left behind. Separate methods cost one `open()` line each and remove the coupling for good.

With the entries apart, I can check things that were awkward before. For the notification entry I first assert that the manager is empty right after `open()`. Clicking has to be the thing that posts the notification, not the activity's creation. After the first click I assert that exactly one notification exists, under the id the test already used. After the second click the manager is empty, as today. A third click has to post it again, which shows the entry keeps toggling instead of working once. The literal 777 becomes a named constant, so the two places that look up that id cannot drift apart.

For the top-screen entry I add the counterpart checks the sequence could not easily make. After the first click, which starts `SobTopService`, nothing has been stopped. After the second click, which stops it, nothing new has been started. That is the difference between a real toggle and an entry that starts and stops the service on every click.

For uninstall I assert that one click records exactly one started activity. A second `getNextStartedActivity()` returns null, so the entry does not open the delete screen twice. Inside the old sequence that check would have depended on what the earlier entries recorded.

For the shortcut and lock entries I assert `assertFalse(settings.isFinishing())` before the click. Without that, the existing `assertTrue(settings.isFinishing())` afterwards could pass for a reason unrelated to the click. For the shortcut I also assert that no broadcast has been sent after `open()`. The old `get(0)` check already implied that opening the activity sends none, because that index only pointed at the shortcut broadcast after a fresh open and four broadcast-free entries. Making it explicit pins the shortcut broadcast as the one the click produces. I leave the rate entry's two checks as they are and only give them their own method. I cannot tell from these lines whether a failed market launch should finish the activity or show a toast, so I assert nothing about that.

The interstitial test has a gap of its own. It covers a stored `dtime` nine minutes in the past and one a minute in the future, but no time that is past the ten-minute wait. For the nine-minute case, `recent` is now minus 600000 plus 60000 ms, that is now minus 540000 ms. The test expects a null `interstitialAd` and the same 540000-ms-old value still stored. Nothing checks that a time of now minus 660000 ms, eleven minutes back, produces an ad. That is the ordinary path once the wait is over. The first test reaches it only indirectly, with no stored time at all.

I split the interstitial cases the same way and add that missing one. The eleven-minute case expects `interstitialAd` to be non-null and, since the stub loads at once, `isLoaded()` to be true. For the stored value I assert only that it is not after now. Whether the activity rewrites `dtime` on creating the ad or leaves it alone, both outcomes satisfy that bound, and these lines do not settle which one the code does. The future case keeps its comment and both of its assertions unchanged. Because it no longer shares a method with the nine-minute case, the old name mentioning both no longer fits. The remaining method becomes `interstitialWaitsTenMinutesAfterTheStoredTime`.

All three timing tests seed `dtime` and then open the activity. A small helper that stores the value and then calls `open()` keeps that order in one place. It matters because the activity probably reads `dtime` during creation, so storing it after `open()` would test nothing. The helper uses the same `prefs.put` with a long that the test already calls.

Edge cases: I keep one minute between each timing case and the ten-minute boundary, as the existing test does. I do not test the exact boundary, because I cannot see from these lines whether the activity compares with a strict or an inclusive bound, and a guess there would make a flaky test. The freshness of per-test state rests on Robolectric's normal lifecycle, which the existing `setUp` already relies on when it builds a new `PreferenceHelper` for each test.

The class comment gets a sentence saying that each entry and timing case has its own test and relies on no earlier click. That stays true as long as new entries follow the same pattern. Nothing outside this test class changes. No production code is touched, and no test name is referenced anywhere else, so renaming and splitting the methods affects only how failures are reported.

@@ -4,7 +4,8 @@
  * ad SDK replaced by stubs that load at once. setUp gives every test the application context and a
  * PreferenceHelper on it, so a test can seed "dtime" before open() builds the activity. click
  * performs a preference click and then drains the main looper, so work the activity posts has run
- * before the asserts.
+ * before the asserts. Each entry and each interstitial timing case has a test of its own, so one
+ * failing entry does not hide the checks after it and no test rests on state an earlier click left.
  */
 package com.ixleria.screenoffbutton.settings;
 
@@ -48,6 +49,8 @@
      * relative to now.
      */
     private static final long MINUTE = 60 * 1000L;
+    /** The id under which the activity posts its notification-bar entry. */
+    private static final int BAR_NOTIFICATION_ID = 777;
     private Application context;
     private PreferenceHelper prefs;
 
@@ -61,6 +64,12 @@
         // setup() runs the create, start and resume lifecycle, so the ads and preference screen
         // exist when this returns.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private SettingsActivity openWithStoredTime(long dtime) {
+        // "dtime" is read while the activity is created, so it has to be stored before open().
+        prefs.put("dtime", dtime);
+        return open();
     }
 
     @SuppressWarnings("deprecation")
@@ -112,23 +121,48 @@
     }
 
     @Test
-    public void handlesEachOfItsOtherEntries() {
+    public void notificationEntryTogglesItsBarNotification() {
         SettingsActivity settings = open();
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        // Opening the settings posts nothing; only the click does.
+        assertEquals(0, notifications.size());
         click(settings, "settings_addnotibar");
-        // 777 is the notification id the activity posts; the second click removes it, leaving the
-        // manager empty.
-        assertNotNull(notifications.getNotification(777));
+        // The first click posts the bar notification and nothing else; the second removes it,
+        // leaving the manager empty.
+        assertNotNull(notifications.getNotification(BAR_NOTIFICATION_ID));
+        assertEquals(1, notifications.size());
         click(settings, "settings_addnotibar");
         assertEquals(0, notifications.size());
-
+        // A third click posts it again, so the entry keeps toggling rather than working once.
+        click(settings, "settings_addnotibar");
+        assertNotNull(notifications.getNotification(BAR_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void topScreenEntryStartsAndThenStopsSobTopService() {
+        SettingsActivity settings = open();
         click(settings, "settings_topscreen");
         assertEquals(SobTopService.class.getName(), className(shadowOf(context).getNextStartedService()));
+        // Turning the entry on only starts the service; nothing is stopped yet.
+        assertNull(shadowOf(context).getNextStoppedService());
         click(settings, "settings_topscreen");
         assertEquals(SobTopService.class.getName(), className(shadowOf(context).getNextStoppedService()));
-
+        // Turning it off stops the service without starting another one.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void uninstallEntryAsksTheSystemToDeleteThePackage() {
+        SettingsActivity settings = open();
         click(settings, "settings_uninstall");
         assertEquals(Intent.ACTION_DELETE, shadowOf(context).getNextStartedActivity().getAction());
+        // One click opens one system screen, not a second copy of it.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateEntryOpensTheMarketOnlyWhenSomethingHandlesIt() {
+        SettingsActivity settings = open();
         click(settings, "settings_rateit");
         assertEquals(Uri.parse("market://details?id=com.ixleria.screenoffbutton"),
                 shadowOf(context).getNextStartedActivity().getData());
@@ -137,34 +171,54 @@
         shadowOf(context).checkActivities(true);
         click(settings, "settings_rateit");
         assertNull(shadowOf(context).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void addIconEntryBroadcastsTheShortcutAndFinishes() {
+        SettingsActivity settings = open();
+        // Opening the settings sends no broadcast, so the first one is the shortcut request.
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertFalse(settings.isFinishing());
         click(settings, "settings_addicon");
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf(context).getBroadcastIntents().get(0).getAction());
         assertEquals(context.getString(R.string.text_create_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-
-        // The shortcut click finished the first activity, so a fresh one is opened for the lock
-        // entry.
-        settings = open();
+    }
+
+    @Test
+    public void lockEntryStartsScreenOffOperationAndFinishes() {
+        SettingsActivity settings = open();
+        assertFalse(settings.isFinishing());
         click(settings, "settings_locknow");
         assertEquals(ScreenOffOperation.class.getName(), className(shadowOf(context).getNextStartedActivity()));
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void interstitialWaitsTenMinutesUnlessTheStoredTimeIsInTheFuture() {
+    public void interstitialWaitsTenMinutesAfterTheStoredTime() {
         // Now minus nine minutes, one minute inside the ten-minute wait, so no interstitial is
         // created and "dtime" is left unchanged.
         long recent = System.currentTimeMillis() - 10 * MINUTE + MINUTE;
-        prefs.put("dtime", recent);
-        assertNull(open().interstitialAd);
+        assertNull(openWithStoredTime(recent).interstitialAd);
         assertEquals(recent, prefs.getLong("dtime", 0L));
-
+    }
+
+    @Test
+    public void interstitialIsCreatedOnceTheTenMinutesHavePassed() {
+        // Now minus eleven minutes, one minute past the wait, so the interstitial is created and
+        // the stub loads it at once; "dtime" stays at a time not after now.
+        SettingsActivity settings = openWithStoredTime(System.currentTimeMillis() - 10 * MINUTE - MINUTE);
+        assertNotNull(settings.interstitialAd);
+        assertTrue(settings.interstitialAd.isLoaded());
+        assertTrue(prefs.getLong("dtime", 0L) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void interstitialIgnoresAStoredTimeInTheFuture() {
         // A stored time one minute ahead is not trusted: the ad is created anyway and "dtime" is
         // rewritten to a time not after now.
-        prefs.put("dtime", System.currentTimeMillis() + MINUTE);
-        assertNotNull(open().interstitialAd);
+        assertNotNull(openWithStoredTime(System.currentTimeMillis() + MINUTE).interstitialAd);
         assertTrue(prefs.getLong("dtime", 0L) <= System.currentTimeMillis());
     }
 }
